When the bank token request for the home right drawer fails with an error, the screen is never told: the loading indicator goes off and nothing else reaches it. The screen should get its existing error callback in that case, so it can react. Successful and cancelled requests should behave as now.

The view contract already has two outcomes, showPayHubTokenPay for a token and onError for a failure, but only half of it is honoured. The request chain goes from observeOn straight to doFinally and then to the subscriber. On an error, doFinally posts false to ifLoading, and the WsdlCallbackWrapper receives the throwable. That wrapper is constructed with the request key and shareData, not with the view, so nothing in the chain passes the failure on to the screen. ICBCPaymentActivity implements onError and starts the request through the presenter, so it is left with a cleared loading flag and no sign that the token will not come.

I want to report the failure with a doOnError step in the chain. The alternative is to override the error handling in the anonymous wrapper, but the wrapper probably does work of its own there, such as common error messages, and an override could silence it. doOnError only observes the signal and lets it travel on, so the wrapper still receives the same throwable. The step has to sit after observeOn, because the view must be called on the main thread.

Take a request that ends in a SocketTimeoutException. Under the present lines ifLoading gets false and the view gets no call. Under the new lines view.onError() runs once on the main thread, the wrapper then gets the exception, and ifLoading gets false after that. A request that delivers a response never enters doOnError, so its path is unchanged. A second call that cancels the first disposes the subscription, which emits no error, so the replaced request does not raise a false failure on the screen.

One limit deserves a place in the interface comment: onError covers requests that end in an error signal. A response that arrives but is not accepted as a success is probably handled inside the wrapper, and this step does not see it. A test should pin down one onError call for a failing source, none for a successful one, none after a cancel, and the loading flag ending at false each time.

@@ -40,6 +40,10 @@
         // main thread, so it resets on success, error or disposal.
         ICBCUtils.getICBCToken().doOnSubscribe(disposable -> shareData.ifLoading.postValue(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Tells the view about a failed request, on the main thread. The error still goes on
+                // to the callback wrapper below. A disposed request emits no error, so replacing a
+                // running request does not report a failure.
+                .doOnError(throwable -> view.onError())
                 .doFinally(() -> shareData.ifLoading.postValue(false))
                 .subscribe(new WsdlCallbackWrapper<PayhubResponse>("getICBCToken", shareData) {
                     @Override
@@ -61,11 +65,15 @@
 
     /**
      * Callbacks the drawer screen implements on top of BuddyView; showPayHubTokenPay receives the
-     * JSON text built above.
+     * JSON text built above, onError reports that no token will come because the request failed.
      */
     public interface View extends BuddyView {
         void showPayHubTokenPay(String data);
 
+        /**
+         * Called on the main thread when the token request ends in an error. It is not called for
+         * a cancelled request, nor for a response that arrives but is not a success.
+         */
         void onError();
     }
 }
